When a URL has to wait for startup config or for the domain whitelist refresh, the answer is applied to whichever URL is current when it arrives. If the user has moved on, a late success sends the new page to the host again, and a late failure puts an error screen over it. The menu's control-more helper has the same problem when the menu has since been opened for another page. A late answer should only affect the page that was waiting for it. Saved startup params and a refreshed whitelist must still count, whichever page asked.

The policy has two waits that hold up a page. Without a sign, onRequestIntercept calls requestStartupConfig and returns. For an unlisted URL on the first load, with the list not yet refreshed, it calls signIfConnected with the policy itself as the callback. In both cases the answer arrives later, and nothing in it says which URL was waiting.

The cause is how the answers find their URL. handleSignResult and onDomainListUpgrade both pass the url field to pageCallback.setTitle on success, and every onRequestIntercept overwrites that field. On failure they call setTheme without looking at any URL at all. So an answer is always applied to the newest page, even when a different page asked for it.

Take page A arriving without a sign, then page B arriving while the sign is still missing. Two startup requests are now running. Under the present lines both successes call setTitle with B, so B is handed to the host twice, which probably means it is loaded twice. If A's request comes back first with resCode 5, setTheme(-1) appears while B's own request is still open. With the new lines A's answer is dropped in either case, and B gets exactly one outcome, from its own request.

The whitelist wait can go wrong more visibly. Page A is unlisted and starts a refresh, and page B matches a type and is loaded directly. When A's refresh then fails with resCode 3, the present code calls setTheme(-2) although B never needed the refresh. When it succeeds, setTitle is called with B again. After the change B has nothing pending, so neither call happens.

I want each wait to be an object that knows its own URL. PendingLoad holds the waiting URL, and the policy remembers the one that belongs to the most recent request. onRequestIntercept clears that reference first and sets a new one only if the new request has to wait. An answer may touch the page only if its PendingLoad is still the remembered one.

Comparing URLs instead of objects would be shorter, but it fails when the same page is requested twice. Both answers would match the url field and both would act. Identity separates the two requests, so only the later one counts. A request counter would also work, but the URL would still have to travel beside it, and the object carries both.

The whitelist refresh already accepts a callback, so PendingLoad implements IWhiteDomainListUpdateCallback and is passed where the policy used to pass itself. The interface's name suggests that onDomainListUpgrade is its only method, and the compiler will confirm that. The startup path has its own anonymous IServerCallBack, so there I pass the PendingLoad into requestStartupConfig and on to handleSignResult.

Not everything in a late answer is stale. A successful refresh makes the list fresh for every later URL, so domainListNeedUpdate must be cleared even when the page that asked is gone. I therefore record the list result first and check the waiting load afterwards. The startup params need no such care, because handleSignResult runs only after the response has been examined, and the drop affects nothing but the page.

PendingLoad.finish clears the reference before it calls pageCallback. setTitle may well lead straight back into onRequestIntercept, and that call could set a new wait. Clearing afterwards would wipe out the new wait and lose its answer. Clearing first also means that a repeated answer for the same wait is ignored. When there is no network, signIfConnected shows setTheme(-2) and no answer will follow, so it clears the reference too.

The public onDomainListUpgrade on the policy stays, and it still shows the outcome for the most recent URL. The policy no longer relies on it for its own refreshes, but the method is part of an interface the class implements, so another caller could be using it. The class itself is registered through WebViewGlobalConfig.setResourceProviderClass, which probably creates it by reflection, so I leave the constructor and the public surface alone.

The resCode mapping is written out twice today, once in each handler: 3 becomes -2 and any other code becomes -1. Both paths now end in the same step, so I keep the mapping in one method, showWaitOutcome. The values and the two sets of log texts stay the same.

The menu helper has the same fault in a smaller form. ConfigLoadTask fetches for one URL, and onPostExecute then stores its result in activityHandler and updates the icon, even if onAddView has run for another page in the meantime. I record the menu's URL in onAddView, before the forum control can return early, and drop a result whose URL differs. Here comparing URLs is enough, because two results for the same page are interchangeable. While no URL has been recorded the result is applied as before, so a ConfigLoadTask built elsewhere keeps working.

There is one cost. If A's startup request succeeds while B is waiting, B used to be handed on at that moment, and now it waits for its own answer. I accept that, because every waiting request has started its own call, and a rule of one answer per wait is easier to follow than sharing the results. I also leave the threading as it is. The callbacks probably arrive where they touch the page today, but it is worth checking on which thread prePostResult runs.

Tests should fix the order of events with a fake pageCallback. With A and then B both lacking a sign, and both requests succeeding, setTitle must be called once, with B. With A waiting on a refresh and B loaded directly, a failure with resCode 3 must produce no setTheme call. A success in that same situation must produce no setTitle call but must still clear domainListNeedUpdate. A lone request must behave as now: resCode 5 gives setTheme(-1), and success passes its own URL to setTitle. For the menu, a result for A that arrives after onAddView ran for B must leave activityHandler untouched.

@@ -3,8 +3,10 @@
  * makes sure a sign exists, requesting startup config when it does not. It then asks
  * WebViewDispatcher for the URL's type and gives the load to a BaseWebViewLoadAction of that type,
  * built by reflection from a static type-to-class map. A URL that matches no type triggers one
- * domain whitelist refresh, with this object as the callback, or else an error page through
- * pageCallback. The first action created is kept, and later WebView callbacks are forwarded to it.
+ * domain whitelist refresh, or else an error page through pageCallback. A URL that has to wait for
+ * startup config or for that refresh is held in a PendingLoad, and only the wait of the most
+ * recent request may change the page when its outcome arrives. The first action created is kept,
+ * and later WebView callbacks are forwarded to it.
  * Values given to the setters are copied into each action when it is created, so they only affect
  * loads that come after.
  */
@@ -60,8 +62,9 @@
     private static Map<WebViewType, Class<? extends BaseWebViewLoadAction>> actionClassMap = new HashMap<>();
 
     /**
-     * These request fields are overwritten on every onRequestIntercept and read later by
-     * loadByType and the async callbacks, so they always describe the most recent request.
+     * These request fields are overwritten on every onRequestIntercept, so they always describe
+     * the most recent request. An outcome that arrives later must not take its URL from here; a
+     * waiting load keeps its own in PendingLoad.
      */
     private Context context = null;
     private WebView webView = null;
@@ -98,6 +101,17 @@
      * a refresh and an error page for unlisted URLs.
      */
     private boolean domainListNeedUpdate = true;
+    /**
+     * The wait of the most recent request, or null when that request is not waiting for anything.
+     * Every onRequestIntercept clears or replaces it, so the outcome of an older wait no longer
+     * matches and leaves the page alone.
+     */
+    private PendingLoad pendingLoad = null;
+    /**
+     * URL the menu was last opened for; a control-more helper fetched for a different URL is
+     * dropped. Null until onAddView has run for a page.
+     */
+    private String controlMoreUrl = null;
 
     /**
      * The map is static and shared, so only the first policy created fills it; later instances see
@@ -140,6 +154,9 @@
         if (url == null || webView == null || jumpView == null || webViewState == null) {
             return;
         }
+        // Recorded before either branch below, so a helper still loading for an earlier page is
+        // not applied over this one, whichever control ends up being shown.
+        controlMoreUrl = webViewState.getCurrentUrl();
         WebViewMenu.WebViewMenuTitle menuTextHolder = webViewState.getMenuTitle();
         final String webState = menuTextHolder != null ? menuTextHolder.getTitle() : null;
         // A non-empty menu title with an available forum menu control binds the title and returns
@@ -178,22 +195,10 @@
 
     @Override
     public void onDomainListUpgrade(boolean success, int resCode) {
-        // On success the list is marked fresh, so later unlisted URLs get the error page rather
-        // than another refresh, and the pending URL goes to setTitle. On failure resCode 3 maps to
-        // -2 and any other code to -1; for example resCode 5 gives setTheme(-1).
-        if (success) {
-            AgWebViewSingleton.INSTANCE.i("WebViewLoadPolicyImpl", "onDomainListUpgrade success");
-            domainListNeedUpdate = false;
-            pageCallback.setTitle(url);
-        } else {
-            AgWebViewSingleton.INSTANCE.w("WebViewLoadPolicyImpl",
-                    "onDomainListUpgrade failed,resCode:" + resCode);
-            int drawResId = -1;
-            if (resCode == 3) {
-                drawResId = -2;
-            }
-            pageCallback.setTheme(drawResId);
-        }
+        // The policy's own refreshes report to a PendingLoad instead. A caller that uses the policy
+        // itself as the callback gets the outcome shown for the most recent URL.
+        recordDomainListResult(success, resCode);
+        showWaitOutcome(url, success, resCode);
     }
 
     @Override
@@ -214,8 +219,9 @@
     @Override
     public void onRequestIntercept(Context context, WebView webView, String url,
                                    Map<String, String> headers, String extraInfo) {
-        // The request is saved before any branch because loadByType and the async sign and
-        // whitelist callbacks read these fields instead of parameters.
+        // The request is saved before any branch because loadByType reads these fields instead of
+        // parameters. Whatever the previous request was waiting for no longer concerns the page.
+        this.pendingLoad = null;
         this.context = context;
         this.webView = webView;
         this.url = url;
@@ -224,11 +230,12 @@
         if (this.rootUrl == null) {
             this.rootUrl = url;
         }
-        // Without a sign this URL is not loaded here; requestStartupConfig runs, and on success
-        // handleSignResult passes the saved url to pageCallback.setTitle.
+        // Without a sign this URL is not loaded here; it waits for requestStartupConfig, and on
+        // success the waiting URL is passed to pageCallback.setTitle.
         if (TextUtils.isEmpty(HcridSession.getInstance().getSign())) {
             AgWebViewSingleton.INSTANCE.w("WebViewLoadPolicyImpl", "loadPage sign null, callStartRequest");
-            requestStartupConfig();
+            pendingLoad = new PendingLoad(url);
+            requestStartupConfig(pendingLoad);
             return;
         }
         WebViewType matchWebViewType = WebViewDispatcher.getUrlType(url);
@@ -242,10 +249,11 @@
             //如果没有加载过静态域名,则先尝试请求域名;如果加载过域名,则表示域名里没有,直接显示错误页面
             if (domainListNeedUpdate && firstLoad) {
                 // An unlisted URL on the very first load, with the list not yet refreshed, gets
-                // one refresh whose result arrives in onDomainListUpgrade.
+                // one refresh whose result arrives in the PendingLoad created here.
                 AgWebViewSingleton.INSTANCE.w("WebViewLoadPolicyImpl",
                         "firstLoad not in whitelist:" + WebViewUtil.stripQuery(url));
-                signIfConnected(this);
+                pendingLoad = new PendingLoad(url);
+                signIfConnected(pendingLoad);
             } else {
                 AgWebViewSingleton.INSTANCE.w("WebViewLoadPolicyImpl",
                         "not in whitelist:" + WebViewUtil.stripQuery(url));
@@ -335,6 +343,8 @@
         if (NetworkUtil.hasActiveNetwork(context)) {
             new DomainWhiteListTask(callback).execute();
         } else {
+            // No outcome will follow, so nothing is left waiting.
+            pendingLoad = null;
             pageCallback.setTheme(-2);
         }
     }
@@ -349,8 +359,9 @@
 
     /**
      * Fetches the control-more helper for one URL off the main thread; the result is applied only
-     * when it is a ShowControlMore and the policy's context is an Activity, and it is then cached
-     * in activityHandler for bindOrLoadView.
+     * when the menu has not been opened for another URL since, the result is a ShowControlMore and
+     * the policy's context is an Activity. It is then cached in activityHandler for
+     * bindOrLoadView.
      */
     public class ConfigLoadTask extends AsyncTask {
         private String url;
@@ -374,6 +385,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The menu may have been opened for another page while this was loading; applying the
+            // result then would put the old page's control on the new page.
+            if (controlMoreUrl != null && !controlMoreUrl.equals(url)) {
+                AgWebViewSingleton.INSTANCE.i("WebViewLoadPolicyImpl",
+                        "control more result dropped, menu belongs to another page");
+                return;
+            }
             if (result instanceof ShowControlMore && context instanceof Activity) {
                 activityHandler = (ShowControlMore) result;
                 activityHandler.updateIcon(view);
@@ -396,7 +414,7 @@
         }
     }
 
-    private void requestStartupConfig() {
+    private void requestStartupConfig(final PendingLoad load) {
         final StartupRequest request = StartupRequest.newInstance();
         // The outcome is handled in prePostResult; notifyResult does nothing.
         ServerAgent.invokeServer(request, new IServerCallBack() {
@@ -424,26 +442,83 @@
                 } else {
                     signResult = false;
                 }
-                handleSignResult(signResult, resCode);
+                handleSignResult(load, signResult, resCode);
             }
         });
     }
 
     /**
-     * Failure uses the same mapping as onDomainListUpgrade: resCode 3 gives setTheme(-2) and any
-     * other code gives setTheme(-1).
-     */
-    private void handleSignResult(boolean signResult, int resCode) {
+     * Logs the result and hands it to the load that was waiting for it, which decides whether the
+     * page is still the one concerned.
+     */
+    private void handleSignResult(PendingLoad load, boolean signResult, int resCode) {
         if (signResult) {
             AgWebViewSingleton.INSTANCE.i("WebViewLoadPolicyImpl", "sign success");
-            pageCallback.setTitle(url);
         } else {
             AgWebViewSingleton.INSTANCE.w("WebViewLoadPolicyImpl", "sign failed,resCode:" + resCode);
-            int drawResId = -1;
-            if (resCode == 3) {
-                drawResId = -2;
-            }
-            pageCallback.setTheme(drawResId);
+        }
+        load.finish(signResult, resCode);
+    }
+
+    /**
+     * A successful refresh makes the list fresh for every later URL, so unlisted ones get the error
+     * page rather than another refresh. This holds even when the load that asked is superseded.
+     */
+    private void recordDomainListResult(boolean success, int resCode) {
+        if (success) {
+            AgWebViewSingleton.INSTANCE.i("WebViewLoadPolicyImpl", "onDomainListUpgrade success");
+            domainListNeedUpdate = false;
+        } else {
+            AgWebViewSingleton.INSTANCE.w("WebViewLoadPolicyImpl",
+                    "onDomainListUpgrade failed,resCode:" + resCode);
+        }
+    }
+
+    /**
+     * On success the URL goes to setTitle. On failure resCode 3 maps to -2 and any other code to
+     * -1; for example resCode 5 gives setTheme(-1).
+     */
+    private void showWaitOutcome(String targetUrl, boolean success, int resCode) {
+        if (success) {
+            pageCallback.setTitle(targetUrl);
+            return;
+        }
+        int drawResId = -1;
+        if (resCode == 3) {
+            drawResId = -2;
+        }
+        pageCallback.setTheme(drawResId);
+    }
+
+    /**
+     * One URL waiting for startup config or for a whitelist refresh. Its outcome reaches the page
+     * at most once, and only while no newer request has been intercepted. Loads are compared by
+     * identity, so a second request for the same URL also supersedes the first.
+     */
+    private class PendingLoad implements IWhiteDomainListUpdateCallback {
+        private final String waitingUrl;
+
+        PendingLoad(String waitingUrl) {
+            this.waitingUrl = waitingUrl;
+        }
+
+        @Override
+        public void onDomainListUpgrade(boolean success, int resCode) {
+            // The list result is recorded first because it counts for superseded loads as well.
+            recordDomainListResult(success, resCode);
+            finish(success, resCode);
+        }
+
+        void finish(boolean success, int resCode) {
+            if (pendingLoad != this) {
+                AgWebViewSingleton.INSTANCE.i("WebViewLoadPolicyImpl",
+                        "outcome dropped, load superseded:" + WebViewUtil.stripQuery(waitingUrl));
+                return;
+            }
+            // Cleared before the page is told, because pageCallback may start a new request that
+            // sets its own pendingLoad.
+            pendingLoad = null;
+            showWaitOutcome(waitingUrl, success, resCode);
         }
     }
 }
